Creating a pre-booking request from domain input should be easier to read. Today the constructor that builds it sets out each field as one named argument, except for the occupancies. There a nested conversion of occupancies and their children is written inline, and the rule for missing children data is described far from the code that applies it. Please simplify this so that the constructor reads as a plain field-by-field mapping, with the occupancy rule documented beside its conversion. The request contents must stay exactly the same, and existing callers must not need any change.

The secondary constructor turns domain input into the flat fields of the request. Most of its arguments are short: hotelCode, roomCode and searchType are plain copies, the dates go through formatIsoDate, and rates maps each element with toDTO. The occupancies argument is the exception. It opens a map over input.occupancies, builds a CheckoutOccupancyDTO inside it, and then runs a second map over childrenV2 within that constructor call.

So one argument holds a small algorithm while its neighbours are one-liners. A reader who wants to check which input property feeds which request field has to step over two nested lambdas in the middle of the list. The KDoc shows the same imbalance, because it spends its opening on dates and the occupancy rule before it gets to voucherCode and tier. The null rule for childrenV2 is the subtle part, and it is explained above the constructor instead of next to the expression that implements it.

I want to move the occupancy conversion into a private function and leave a single call in the argument list. A local variable is not an option, because these arguments belong to the delegating this(...) call, and a secondary constructor can run no statements before it delegates. A top-level private extension function is allowed there, since it does not touch the instance that is still being constructed.

The receiver is a choice between PreBookingInput and a single occupancy. I take PreBookingInput, since the constructor already has that value in hand and the argument then becomes input.toCheckoutOccupancies(). A function on one occupancy would have to name the element type, which probably means one more import, and the map call would still sit in the constructor. I could also put the function beside the shared mappers that the request uses for rates, but this conversion serves only this request here, so private visibility in the same file keeps the surface small. A companion object would work too, but it would add a nested object to a class that is sent as a request body, for no gain.

Inside the function I give the converted children a local name, childrenDTOs, before calling CheckoutOccupancyDTO. That removes the nesting of one mapping inside the argument list of another. The three arguments stay positional and in the same order: adults, children, then the converted children. Switching to named arguments might read better, but it depends on the parameter names that the DTO declares, which would have to be checked first, and it is not needed for this purpose.

Take an occupancy with adults 2, children 1 and a childrenV2 list holding one child of age 7. The present lines produce a CheckoutOccupancyDTO from 2, 1 and a list with one OccupancyChildrenDTO built from 7. The new function first builds that same one-element list, then passes 2, 1 and the list in the same positions, so the result is equal.

Now take adults 2, children 0 and childrenV2 null. The safe call gives null today, and the DTO receives null as its third argument. In the new function childrenDTOs is null through the same safe call, and it is passed on unchanged. An empty childrenV2 list still becomes an empty list and not null. I keep that distinction on purpose, because the receiving service may treat an absent value differently from an empty one. An empty occupancies list also still gives an empty list.

The constructor signature stays as it is, so PreBookingRepositoryImpl can go on constructing the request as it does today, and createPreBooking in BookingProcessApi still takes the same body type. The occupancies argument keeps its position between hotelCode and rates, so the conversions also run in the same order. Two comments do need attention. The header says that the secondary constructor does all the mapping, which stops being accurate, so it should mention the private function. The constructor KDoc should only point to toCheckoutOccupancies, while the details about counts, ages and null move to the KDoc of that function. The remarks on voucherCode and tier remain correct where they are.

No new behaviour needs a test, but the existing behaviour is worth pinning down through the public secondary constructor, because the helper is private. One case should use two occupancies with different adults and children counts and check both the values and the order, which would catch swapped positional arguments. Another should put a null childrenV2 next to an empty one and expect null and an empty list respectively. A third should check that a child's age arrives in its OccupancyChildrenDTO. These assertions would hold both before and after the refactoring, which is exactly what they should prove.

@@ -1,9 +1,9 @@
 /*
  * Builds the request body for creating a pre-booking from domain booking input, rates, optional
- * deep-link analytics data and an optional customer profile. The secondary constructor does all
- * the mapping into flat DTO fields, so the primary constructor only holds the results. When the
- * deep-link data or the profile is missing, the fields taken from them are set to null instead of
- * failing.
+ * deep-link analytics data and an optional customer profile. The secondary constructor maps that
+ * input into flat DTO fields, with the occupancy conversion kept in a private function below the
+ * class, so the primary constructor only holds the results. When the deep-link data or the profile
+ * is missing, the fields taken from them are set to null instead of failing.
  */
 package com.fenleren.hotels.data.api.booking.process.request
 
@@ -46,8 +46,7 @@
     val tier: String? = null,
 ) {
     /**
-     * Both dates go through formatIsoDate. Each occupancy keeps its adults and children counts,
-     * and childrenV2 is turned into age-only entries. It stays null when childrenV2 is null.
+     * Both dates go through formatIsoDate, and the occupancies through toCheckoutOccupancies.
      * input.voucher becomes voucherCode, and tier is the name of the profile's tierType, so a null
      * profile or a null tierType gives a null tier.
      */
@@ -61,13 +60,7 @@
         checkInDate = input.checkInDate.formatIsoDate(),
         checkOutDate = input.checkOutDate.formatIsoDate(),
         hotelCode = input.hotelCode,
-        occupancies = input.occupancies.map { occupancy ->
-            CheckoutOccupancyDTO(
-                occupancy.adults,
-                occupancy.children,
-                occupancy.childrenV2?.map { child -> OccupancyChildrenDTO(child.age) },
-            )
-        },
+        occupancies = input.toCheckoutOccupancies(),
         rates = rates.map { it.toDTO() },
         roomCode = input.roomCode,
         searchType = input.searchType,
@@ -84,3 +77,20 @@
         tier = customerProfile?.tierType?.name,
     )
 }
+
+/**
+ * Converts the occupancies of the input in their given order. Each one keeps its adults and
+ * children counts, and childrenV2 is turned into age-only entries.
+ *
+ * A null childrenV2 stays null and an empty one stays empty, so the request still tells the two
+ * apart.
+ */
+private fun PreBookingInput.toCheckoutOccupancies(): List<CheckoutOccupancyDTO> =
+    occupancies.map { occupancy ->
+        val childrenDTOs = occupancy.childrenV2?.map { child -> OccupancyChildrenDTO(child.age) }
+        CheckoutOccupancyDTO(
+            occupancy.adults,
+            occupancy.children,
+            childrenDTOs,
+        )
+    }
